Filter chips on the comments screen show the right icon only for filter types 0 to 3. A chip of any other type keeps whatever image the layout starts with, so it may show a picture that does not belong to it, or an empty gap. Such a chip should show no icon and reserve no space for one, just its count. The four known types must look as they do now.

The chip picks its icon with a chain of comparisons on output.getFilterType(). Types 0, 1, 2 and 3 each set a background on iv_filter, and the chain then ends with no final branch. For any other value nothing touches iv_filter, and the comment above the chain says so: the freshly inflated image keeps its layout default. That is the fault. The layout default is probably either blank or a picture meant for one of the known filters, and neither is right for a type this code does not recognise. The filter type probably comes from the server, so a new value can turn up without the app changing.

Take an output with filter type 4 and count 42. Today the label reads (42) and iv_filter stays visible with its default content, so the user sees either a gap or a misleading icon beside the number. With the change the label still reads (42), but iv_filter is GONE and takes no room. With filter type 2 the background is icon_five_star before and after, and the visibility is not touched at all.

I want the choice of icon separated from what is done with it. A small private method maps the type to a drawable and returns 0 when there is none, and getView then either hides the image or sets the background. Adding one more else with setVisibility to the present chain would also work, but it leaves four nearly identical setBackgroundResource calls with the exceptional case tucked at the end. Falling back to icon_filter_all is the other tempting option, and I reject it: it would label an unknown filter as the one for all comments, which is just as misleading as the default. Dropping the whole chip goes too far, since its count is still valid. I choose GONE over INVISIBLE because INVISIBLE would keep the gap.

Negative types fall through in the same way as large ones, so they are hidden too. I do not need to set the image back to VISIBLE in the known case, because each chip is inflated fresh on every call and a hidden image cannot carry over to another chip. The method takes the output itself and keeps the same comparisons, so the matching of the known types does not shift. LookCommentsActivity builds the adapter from a context and its list of outputs, and nothing about that construction changes. The class comment says the icon is chosen by filter type, so it should also mention the case with no icon.

A test should build chips for types 0 to 3 and check that each keeps its own drawable and that the image is not hidden. It should then build one for type 4 and one for type -1, and check that iv_filter is GONE while the count label is still filled in. How the count looks alone in the chip depends on the margins in item_comment_filter, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds one filter chip per CommentFilterOutput for a FlowLayout. The chip's background and
  * selected state follow the select flag, a count label shows the number in parentheses, and the
- * icon is chosen by filter type. Each chip is inflated fresh on every call.
+ * icon is chosen by filter type and hidden for a type that has none. Each chip is inflated fresh
+ * on every call.
  */
 package com.pelsavia.app.order.ui.adapter;
 
@@ -46,17 +47,28 @@
             tagCount.append(count).append(")");
         }
         tv_filter_count.setText(tagCount.toString());
-        // Only filter types 0 to 3 get an icon. Any other type leaves the freshly inflated image
-        // with its layout default.
-        if (output.getFilterType() == 0) {
-            iv_filter.setBackgroundResource(DrawableResources4.icon_filter_all);
-        } else if (output.getFilterType() == 1) {
-            iv_filter.setBackgroundResource(DrawableResources4.icon_filter_picture);
-        } else if (output.getFilterType() == 2) {
-            iv_filter.setBackgroundResource(DrawableResources4.icon_five_star);
-        } else if (output.getFilterType() == 3) {
-            iv_filter.setBackgroundResource(DrawableResources4.icon_four_star);
+        // Only filter types 0 to 3 have an icon. For any other type the image is taken out of the
+        // chip, so that the layout default is not mistaken for that filter's icon.
+        int filterIcon = getFilterIcon(output);
+        if (filterIcon == 0) {
+            iv_filter.setVisibility(View.GONE);
+        } else {
+            iv_filter.setBackgroundResource(filterIcon);
         }
         return view;
     }
+
+    // Returns the drawable for the output's filter type, or 0 if that type has no icon.
+    private int getFilterIcon(CommentFilterOutput output) {
+        if (output.getFilterType() == 0) {
+            return DrawableResources4.icon_filter_all;
+        } else if (output.getFilterType() == 1) {
+            return DrawableResources4.icon_filter_picture;
+        } else if (output.getFilterType() == 2) {
+            return DrawableResources4.icon_five_star;
+        } else if (output.getFilterType() == 3) {
+            return DrawableResources4.icon_four_star;
+        }
+        return 0;
+    }
 }
